When a shown article's response carries a context string, the recent items recorded from it go wrong on imperfect input. An article whose ID is blank is still recorded, under an ID nobody can open, and a blank ID following a real one replaces it. If recording one listed article fails, the articles after it are never attempted. An empty context string is treated as something to parse rather than as nothing to record. Blank IDs should count as missing, one failed article should not cost the user the others, and an empty context string should be passed over quietly.

The recording code takes the contents of EMMOS_CONTEXT_STRING, parses them, and for each article collects an id and a contextString before calling setRecentItemById. Every check on those values is a null check: ctxString != null before parsing, and id != null && contextString != null before recording. Null only covers a value that is absent. A tag or element that is present but holds nothing gives an empty or whitespace string, and that passes all of these checks.

For the ID this has two effects. Take an article with an ID element holding a single space and a normal context. Today id becomes " ", which is not null, so setRecentItemById is called with " " as the article ID. Now take an article with one ID element holding 1234.1 followed by an empty one. The last one wins, so id ends up as "" and the usable value is lost. If I assign id only when the text has something in it, the first article keeps id at null and is skipped by the existing check, while the second is recorded as 1234.1.

I deliberately do not trim an ID that has real text. An ID such as " 1234.1 " still reaches the service exactly as it does today. Items already saved for users may be keyed by whatever has been passed so far, and changing that value could leave two entries for one article. The question here is only whether there is an ID at all, so blankness is the right test and the value itself stays untouched. The rule that the last ID wins also stays, narrowed to the last one with text, and the comment above the loop has to say so.

The second cause is where failures are caught. The call to setRecentItemById sits inside the loop, but the only handler is the catch that logs "Error in ArticleHandler:" plus the message, and that is outside the loop. With three articles A, B and C, a failure on B leaves A recorded and C never tried. A try around the recording call lets the loop move on, so A and C are both recorded and B is logged with its ID. I keep the same prefix on that log line so that anyone searching the log for it still finds these failures.

I considered moving the whole treatment of one article into its own method and catching there. That would also isolate reading the child nodes, but those nodes come from a document that has already parsed, so a failure there is unlikely. The recording call is the step that probably depends on storage and on the particular article, so I guard that one and leave the loop's shape alone. The cost is that when the service is down altogether, the log gets one line per article instead of one in total. I accept that, since each line then names an item that was missed.

The context string itself needs the same blankness test. With ctxString equal to "", the present check lets it through to CommUtils.StringToDOM, where an empty text is not a well-formed document. That probably ends as an error in the log, although nothing is actually wrong: the response simply lists no articles. Treating blank like null skips the parse. Text that is present but malformed still goes to the parser as before, because that really is worth logging.

Both tests share one small private helper that accepts null, since ctxString may be null. The outer catch stays as the net for everything concerning the context string as a whole, and its comment should mention that single-article failures no longer arrive there.

Tests should pin down a whitespace-only ID producing no recording call, a real ID followed by an empty one producing a call with the real ID, and a padded ID passed through unchanged. With a service that throws on the second of three articles, the first and third must still be recorded and no exception may leave doRequest. An empty context string should lead to no recording call and no error line.

@@ -77,7 +77,8 @@
 	      // Only the contents of the EMMOS_CONTEXT_STRING tag are parsed, and the root must be
 	      // RICTXXMLSTR; if either check fails, nothing is recorded.
 	      String ctxString = CommUtils.getTagContentsFromStr(xmlResponse, "EMMOS_CONTEXT_STRING");
-	      if(ctxString != null)
+	      // An empty tag lists no articles, so it is treated like a missing one and not parsed.
+	      if(hasText(ctxString))
 	      {
 		      Document doc = CommUtils.StringToDOM(ctxString);
 		      Element results = doc.getDocumentElement();
@@ -95,14 +96,19 @@
 		  					Node artNode = null;
 		  					// Reset for each article so that an ID or context from an earlier
 		  					// article is never paired with this one. If an article has several ID
-		  					// children, the last one wins.
+		  					// children, the last one with text wins; a blank ID counts as missing.
 		  					id = null;
 		  					contextString = null;
 		  					for(int k=0;( artNode = articleNodes.item(k))!=null;k++)
 		  					{
 		  						if (artNode.getNodeName().equals("ID"))
 		  						{
-		  							id = artNode.getTextContent();
+		  							// The text is kept as it was sent; only its presence is checked.
+		  							String idText = artNode.getTextContent();
+		  							if(hasText(idText))
+		  							{
+		  								id = idText;
+		  							}
 		  						}
 		  						if (artNode.getNodeName().equals("context")) 
 		  					  {
@@ -114,7 +120,16 @@
 		  					// Checked once per article, after all of its children are read.
 		  					if(id != null && contextString != null)
 		  					{
-		  				     	riService.setRecentItemById(getUserInfo(request), "ARTICLES", id , contextString, false);
+		  						try
+		  						{
+		  							riService.setRecentItemById(getUserInfo(request), "ARTICLES", id , contextString, false);
+		  						}
+		  						catch (Exception e)
+		  						{
+		  							// One article that cannot be recorded must not keep the
+		  							// remaining ones from being recorded.
+		  							s_log.error("Error in ArticleHandler:article "+id+":"+e.getMessage());
+		  						}
 		  					}
 		  				}
 		  			}
@@ -124,12 +139,24 @@
       catch (Exception e)
       {
         // Only the message is logged and the exception is dropped, so recording problems never
-        // reach the caller.
+        // reach the caller. A failure to record a single article is caught in the loop above
+        // and does not arrive here.
         s_log.error("Error in ArticleHandler:"+e.getMessage());
       }
     }
     else
       super.doRequest(path, queryParams, context, request, response);
   }
+
+  /**
+   * Tells whether a value taken from the response holds anything besides whitespace.
+   * 
+   * @param value the value to check, may be null
+   * @return false if the value is null, empty or only whitespace
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() != 0;
+  }
   
 }
